Creating a non-system report deletes every other report of the same category in its library, so there is never an earlier report to compare the new one with. Administrators should be able to keep a short history. Let the report service accept an init parameter, reportsToKeepPerCategory, giving how many reports of a category remain after a new one is stored, the new one included and the newest earlier ones preferred. Without the parameter, only the new report remains, as today. A value that is not a whole number of at least 1 should log a warning and behave the same way. System reports stay exempt from this cleanup.

When a non-system report is stored, prepareJcrForReport saves the library node and then calls deleteAllReportsInSameCategory. That method asks the core queries for every report of the category with a limit of -1, walks the result, and deletes each one whose UUID differs from that of the new report's node. The outcome is always the same: one report per category, with no way to ask for anything else.

The number one is not written down anywhere as a choice. It follows from the shape of the loop, which has only one test, whether this is the new report, and deletes on every other answer. To keep a history the method needs a second criterion, age, and a number to measure against. Neither exists in the class, and init, the natural place for a setting to arrive, has an empty body.

There is also the static set s_CategoryCleanup. Its comment in the method speaks of skipping reports whose category has already been cleaned up, but what goes into it is the report UUID. A report normally gets a UUID of its own, so the lookup practically never finds anything, and the set merely grows until it passes 10000 entries and is cleared. It is also a plain HashSet shared by all instances with no locking.

I do not want to carry that set into the new behaviour. Whether a category needs trimming depends on how many reports it holds at the moment, and a record of past cleanups says nothing about that. Keying it by category instead would be worse: the second report of a category would then skip the cleanup and the history would grow without bound. So the set goes, along with its import, and the trim runs after each non-system creation, which is in effect what happens already.

For the setting I use an instance field filled by init rather than a static one. SyndicationReportServiceImpl extends this class, so at least two kinds of service share this code, and a static value would let whichever is initialised last decide for both. The field starts at the default of 1, so an instance whose init is never called, or is overridden without a call to super, behaves as it does now. Whether the subclass overrides init still has to be checked; if it does, it needs the super call to honour the parameter.

The alternative the code suggests is to let the query do the work, since it already takes a maximum. But that limit says how many of the latest to return, and what I need is the remainder, the ones to delete. I would have to fetch the newest few and then fetch everything again to find the rest. Reading the full list once, as the method does now, and choosing from it is simpler.

The query's name promises the latest reports, so its result is probably ordered newest first. I would rather not let a deletion rest on that. The method therefore gathers the other reports into a list and sorts them by creation timestamp, oldest first, with a small comparator. This relies on the timestamp being filled in on reports that come back from the query, which is very likely because it is part of the report's data, but it is worth confirming with a stored report.

Gathering first has a second benefit. Today deleteReport is called while the iterator is still being read, so nodes disappear underneath a query result in use. With the list, the result is read to the end before the first deletion. The cost is holding the category's reports in memory for a moment, which in a category trimmed on every creation is only about as many as the setting allows.

The arithmetic is short. The new report occupies one place, so the earlier ones may fill the configured number minus one, and the surplus is the size of the list minus that. The loop deletes that many from the front, which is the oldest end. If the surplus is zero or negative the loop body never runs. Should a deletion fail halfway, the reports left are still the most recent ones, and the failure is wrapped in ReportDeletionException by the same catch block as before.

Take a category named links holding reports stamped 100 and 200, with a new one stamped 300. Under the present loop both 100 and 200 are deleted and only 300 remains. With the new lines and no parameter, the list holds two entries, the surplus is 2 minus 0, which is 2, and the result is identical. With the parameter at 2, the surplus is 2 minus 1, so only 100 goes and 200 and 300 stay. At 5 the surplus is minus 2 and nothing is deleted.

The new report must survive whatever the clock does. If the system time moves backwards, the report just created could carry a lower stamp than its predecessors, and a plain sort over everything would then delete it. Because it is filtered out by UUID before the sort, exactly as the present code spares it, it is never a candidate.

For init, I accept whatever object is found under the key and parse its trimmed text, so both an Integer and a string such as " 3 " give 3. A missing map or a missing key quietly means 1. Text like abc, or 0, or a negative number also means 1, but with a warning, because someone who mistypes the setting loses history with each new report and should be told why. I do not throw: a typo in an optional setting should not stop the service. Every call resets the field first, so a repeated init without the key returns to the default.

The system report check around the call stays as it is, so system reports are neither trimmed now nor affected by the setting. What callers can notice once the parameter is raised is that a category query for a library may return several reports where it used to return one. Code that assumes a single entry would only be exposed when an administrator opts in, and that belongs in the description of the setting. Lowering the number later takes effect at the next creation in each category, not at once.

Tests should pin down the default first: no parameter, two earlier reports, only the new one left. Then a value of 2 with query results handed back in shuffled order, to show that the timestamps decide; a value larger than the number of reports, with no deletion; a new report whose stamp is older than the others and which still survives; and the init cases for a number, padded text, 0, abc and a null map. A system report with earlier ones in its category should see no call to deleteReport at all.

@@ -3,10 +3,11 @@
  * workspace of a JCR repository. createReport builds a Report by reflection and stamps it with the
  * current time. It then hands the report to prepareJcrForReport, which ensures a chain of folders
  * ending in a category folder and a timestamp folder, writes the report onto the timestamp folder
- * node and saves the library node. For a non-system report it then deletes the other reports the
- * category query returns, so only the new one remains. A static set shared by every instance
- * records report UUIDs already cleaned up, and failures are logged at FINEST and rethrown wrapped
- * in the service's own exception types.
+ * node and saves the library node. For a non-system report it then deletes the oldest of the other
+ * reports the category query returns, so that the new one and the newest earlier ones remain, up
+ * to the number set through the init parameter reportsToKeepPerCategory (by default 1, the new
+ * report alone). Failures are logged at FINEST and rethrown wrapped in the service's own exception
+ * types.
  */
 package com.ibm.workplace.wcm.services.report;
 
@@ -31,8 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,34 @@
 	 */
 	private static ReportTransformer s_reportTransformer = new ReportTransformer();
 	/**
-	 * Holds report UUIDs for which deleteAllReportsInSameCategory finished; static, so it is
-	 * shared across instances, and cleared once it passes 10000 entries.
-	 */
-	private static HashSet s_CategoryCleanup = new HashSet();
+	 * Name of the init parameter that says how many reports of one category remain in a library
+	 * after a new non-system report has been stored there; the new report is counted.
+	 */
+	public static final String PARAM_REPORTS_TO_KEEP = "reportsToKeepPerCategory";
+	/**
+	 * Applies when the parameter is missing or unusable: only the new report remains.
+	 */
+	private static final int DEFAULT_REPORTS_TO_KEEP = 1;
+	/**
+	 * Orders reports by creation timestamp, the oldest first.
+	 */
+	private static final Comparator s_oldestFirst = new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstStamp = ((Report) first).getReportCreationTimeStamp();
+			long secondStamp = ((Report) second).getReportCreationTimeStamp();
+
+			if (firstStamp == secondStamp) {
+				return 0;
+			}
+			return firstStamp < secondStamp ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Set by init and never below 1; held per instance, so services derived from this class can
+	 * be configured separately.
+	 */
+	private int m_reportsToKeep = DEFAULT_REPORTS_TO_KEEP;
 	
 	/**
 	 * Nothing in this class changes it, so isAvailable always returns true.
@@ -219,9 +244,10 @@
 			libraryNode.save();
 
 			// Runs after the save, so the new report is already stored when the category query
-			// runs and is kept by its UUID.
+			// runs and is kept by its UUID; earlier reports stay only as far as the configured
+			// number allows.
 			if (report.isSystemReport() == false) // Skip this for SYSTEM report
-				deleteAllReportsInSameCategory(report);
+				deleteSurplusReportsInSameCategory(report);
 
 		} catch (Exception e) {
 			if (isLoggable) {
@@ -348,19 +374,14 @@
 		report.save();
 	}
 
-	private void deleteAllReportsInSameCategory(Report report)
+	/**
+	 * Keeps the given report and the newest other ones of its category, m_reportsToKeep in all,
+	 * and deletes the rest, starting with the oldest.
+	 */
+	private void deleteSurplusReportsInSameCategory(Report report)
 	        throws ReportDeletionException
 	{
 		boolean isLoggable = s_log.isLoggable(Level.FINEST);
-
-		// Sanity check
-		if (s_CategoryCleanup.size() > 10000)
-			s_CategoryCleanup.clear();
-
-		// Skip reports whose category has already been cleaned up
-		if (s_CategoryCleanup.contains(report.getReportUUID())) {
-			return;
-		}
 
 		Workspace workspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
 
@@ -390,13 +411,29 @@
 				ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(),
 					report.getReportCategory(), library, -1);
 
+			// Collected before anything is deleted, so no node is removed while the query result
+			// is still being read.
+			List otherReports = new ArrayList();
+
 			while (iter.hasNext()) {
-				Report oldReport = (Report) iter.next();
-
-				// Then Delete it!!
-				if (oldReport.getReportUUID().equalsIgnoreCase(
+				Report otherReport = (Report) iter.next();
+
+				// The new report always stays, whatever its timestamp
+				if (otherReport.getReportUUID().equalsIgnoreCase(
 						unusedReportNode.getUUID()) == false)
-					deleteReport(oldReport.getReportUUID());
+					otherReports.add(otherReport);
+			}
+
+			// Sorted here, so the choice does not depend on the order of the query result
+			Collections.sort(otherReports, s_oldestFirst);
+
+			// The new report takes one of the places; zero or less means nothing to delete
+			int surplus = otherReports.size() - (m_reportsToKeep - 1);
+
+			for (int i = 0; i < surplus; i++) {
+				Report oldReport = (Report) otherReports.get(i);
+
+				deleteReport(oldReport.getReportUUID());
 			}
 		} catch (Exception e) {
 			if (isLoggable) {
@@ -405,9 +442,6 @@
 
 			throw new ReportDeletionException(report, e);
 		}
-
-		// Mark this category as done
-		s_CategoryCleanup.add(report.getReportUUID());
 	}
 
 	private Library getReportLibrary(Library library) {
@@ -470,7 +504,35 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Reads PARAM_REPORTS_TO_KEEP, given as a number or as text. A missing value means the
+	 * default; a value that is not a whole number of at least 1 does too, and is logged.
+	 */
 	public void init(Map params) {
+		m_reportsToKeep = DEFAULT_REPORTS_TO_KEEP;
+
+		Object value = (params == null) ? null : params.get(PARAM_REPORTS_TO_KEEP);
+
+		if (value == null) {
+			return;
+		}
+
+		int reportsToKeep = 0;
+
+		try {
+			reportsToKeep = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is turned down below
+		}
+
+		if (reportsToKeep < 1) {
+			s_log.warning("Parameter " + PARAM_REPORTS_TO_KEEP + "=" + value
+					+ " is not a whole number of at least 1; using "
+					+ DEFAULT_REPORTS_TO_KEEP + " instead.");
+			return;
+		}
+
+		m_reportsToKeep = reportsToKeep;
 	}
 
 	public boolean isAvailable() {
